In the same-subcategory business list, paging loses its place. If pull-to-refresh fails after several pages are loaded and the retry dialog is cancelled, the next scroll to the bottom asks for page 1 again and appends rows already shown. At the end of the directory, every further scroll to the bottom sends another request for a page that does not exist. Paging should always continue from the last page actually received, whatever failed in between, and should stop once a later page brings no rows, until a refresh loads the list again.

The trouble comes from what pagecode means today. It is set to the page being asked for, before anything has arrived: the scroll path does pagecode++ and the refresh path does pagecode = 0, and only then is the task constructed. The task copies the value into requestPage. So between a request and its result, and after a request that fails, pagecode describes a wish and not the contents of the list.

The retry dialog tries to repair this with a cancel listener that takes one off pagecode when it is above 0. That works for a failed scroll, because one increment is undone by one decrement. It cannot work for a failed refresh, because the refresh has overwritten the old value and nothing remembers it.

Take a list holding pages 0 to 3, so pagecode is 3. The user pulls to refresh, pagecode becomes 0, and the request fails. Cancelling leaves pagecode at 0, since the listener only acts above 0. The next scroll to the bottom increments it to 1 and asks for page 1. By the field's own comment, values above 0 append, so the rows of page 1 land a second time, after those of page 3. The next scrolls then repeat pages 2 and 3.

The other gap is at the end of the directory. The scroll condition looks only at IsLAstLoading and the visible position, and IsLAstLoading is enabled again after every result that is not discarded. If pages 0 to 2 exist, scrolling asks for page 3, which brings nothing, then for 4, then for 5, one request per scroll to the bottom. Nothing records that the last answer was empty.

I want pagecode to mean the last page that really arrived. A request then carries its own page number, handed over at construction: the scroll path asks for pagecode + 1, and a refresh or first load asks for 0. In onPostExecute, pagecode takes the value of requestPage only when the result is not null. Putting the assignment near the top of that method means the later pagecode == 0 checks still see the page of the result being handled, which is what they see now.

With the same input, the refresh asks for page 0 while pagecode stays 3. The request fails, pagecode is still 3, and the next scroll asks for page 4. If the refresh succeeds, pagecode becomes 0 at the moment the result is applied and the next scroll asks for page 1, exactly as today. A failed scroll needs no repair either: page 3 fails, pagecode is still 2, and the next scroll asks for 3 again. The cancel listener has nothing left to do and can go.

A narrower fix would be to save the old pagecode before a refresh and restore it on cancel. I don't like it, because it adds a second value to keep in step and relies on the dialog actually being shown and cancelled. The dialog is built inside a try whose handler is empty, so if building it throws, no listener ever runs. Leaving pagecode alone until there is a result removes the need for any rollback.

The stale check has to change along with this. It compares requestPage with pagecode, and under the new meaning those differ for every ordinary scroll request, so every later page would be thrown away. What the check really wants to know is whether a newer request has started. I keep a reference to the newest task, set in the constructor, and a task whose result arrives when it is no longer that one returns early. For a refresh started while page 2 is loading, the outcome is the same as now: page 2 is ignored and page 0 counts.

There is one small difference. Two refreshes in quick succession both carry page 0 today, so both results pass the check and are handled in turn. With the newest-task check only the second is. The list ends up the same, and the first answer no longer replaces rows that are about to be replaced again. Setting the reference in the constructor is safe because the places I touch construct and execute a task in a single statement. I expect the other first-page loads to do the same, since an AsyncTask runs only once.

Retry must ask for the page that failed, and pagecode no longer says which that is. The newest task does: the dialog opens for a request that returned nothing, and stale tasks have already returned, so currentRequest is the failed one. Retrying therefore uses its requestPage: 0 after a failed refresh, 3 after a failed page 3. The full-screen loader during a retry stays, as does the new dialog when the device is offline.

For the end of the list I compare the number of rows just before the answer's rows go in with the number afterwards. Equal means the page added nothing, whether msgcode was not "0" or the answer simply held no items. Counting rows in our own list avoids depending on the shape of the response. The count is taken after the loading placeholder has gone, otherwise its removal would hide an empty page or make one up. A non-"0" code on a later page could in theory be a passing server error, and then paging stops until a refresh. I accept that, because today such a page is silently skipped and never asked for again until a refresh.

The end flag must not be cleared when a refresh starts, only decided again when a result arrives. Suppose the end is reached at page 3 and a refresh then fails: the list is unchanged, so it is still complete and the next scroll should still ask for nothing. When the refresh succeeds with rows, the count goes up from the emptied list, the flag becomes false and paging starts over. One side effect is that scrolling at the known end while offline no longer shows the connection toast, which is right because there is nothing to fetch.

From outside, BusinessDirectoryDetailView creates the fragment with its plain constructor and a test reads its recyclerView, and neither is affected. pagecode is public, so I keep its name, type and starting value of 0. It now lags behind a running request instead of running ahead of it. I know of no reader that depends on the old timing, but a quick search before merging is worthwhile. The values sent to the server keep their form, and only which page is asked for changes, in the two cases above.

Tests should pin the sequence of requested pages. Load pages 0 to 2, fail a refresh, cancel, scroll, and expect a request for 3 with no repeated rows. Fail page 1, cancel, scroll, and expect 1 again; do the same with retry. Answer a later page with no rows, once with msgcode "0" and once with another code, and expect no request on further scrolls until a refresh succeeds. Finally, start a refresh while a page is loading and expect only the rows of page 0 afterwards, with 1 as the next page asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business-directory entries for the subcategory given in the fragment
  * arguments, fetching each page from a REST endpoint in a background task. Scrolling to the end
- * appends a null placeholder row, increments pagecode and starts GetNoticeListContent, while
- * pull-to-refresh resets pagecode to 0 and reloads. Each task records pagecode when it is
- * constructed and ignores its result if pagecode has changed by the time it finishes. Otherwise it
+ * appends a null placeholder row and starts GetNoticeListContent for the page after pagecode, while
+ * pull-to-refresh asks for page 0 again. pagecode moves only when a result arrives, and paging
+ * stops after a page that brought no rows. Each task is given its page when it is constructed and
+ * ignores its result if a newer task exists by the time it finishes. Otherwise it
  * edits the list that the adapter also reads. IsLAstLoading keeps scroll paging from starting a
  * new request until a result is applied, and the first load starts when the fragment first becomes
  * visible to the user.
@@ -73,10 +74,20 @@
     // Loading state of the list
     private List<BusinessDirecoryData> BusinessDirecoryList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the API as a string; 0 makes the result replace the list,
-     * higher values append to it.
+     * Zero-based index of the last page that arrived, 0 before the first one. It is not touched
+     * when a request starts or fails, so the next page to ask for is always pagecode + 1. A result
+     * for page 0 replaces the list, results for higher pages are appended to it.
      */
     public int pagecode = 0;
+    /**
+     * True when the last result added no rows, so there is nothing more to page through. A failed
+     * request leaves it alone; a page-0 result that brings rows clears it.
+     */
+    private boolean IsEndOfList = false;
+    /**
+     * The newest page request; results of any older one are discarded.
+     */
+    private GetNoticeListContent currentRequest;
     boolean IsStartNewActivity = true;
     /* SharedPreferences */
     SharedPreferences prefUserLoginData;
@@ -140,7 +151,7 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (IsLAstLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    if (IsLAstLoading && !IsEndOfList && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         // diff <= 0 means the bottom of the last child is at or above the
                         // RecyclerView's bottom edge, so the list cannot scroll any further.
@@ -159,10 +170,8 @@
                                     }
                                 });
                                 IsLAstLoading = false;
-                                // pagecode is incremented before the task is constructed because
-                                // the task reads pagecode into requestPage at construction time.
-                                pagecode++;
-                                new GetNoticeListContent().execute();
+                                // pagecode itself moves on only when this page has arrived.
+                                new GetNoticeListContent(pagecode + 1).execute();
                             } else {
                                 Utils.showToastShort("No Internet Connection !", getActivity());
                             }
@@ -215,10 +224,10 @@
                 new Handler().post(() -> {
                         if (Utils.isNetworkAvailable(getActivity().getBaseContext()))
                         {
-                            // Resetting to page 0 makes the result replace the list, and any
-                            // later-page task still running is then discarded by the requestPage
-                            // check in onPostExecute.
-                            pagecode = 0;
+                            // The page-0 result replaces the list once it arrives. Until then
+                            // pagecode keeps describing the rows on screen, and any later-page
+                            // task still running is discarded by the currentRequest check in
+                            // onPostExecute.
                             IsLAstLoading = false;
                             new GetNoticeListContent().execute();
                         }
@@ -353,9 +362,8 @@
      * This method is for showing a retry dialog
      */
     private void ShowRetryDialog() {
-        // Shown when a page request returns no result. Cancel, back and outside touches all go
-        // through the cancel listener below, while the retry button calls dismiss(), which does
-        // not trigger that listener.
+        // Shown when a page request returns no result. Cancel, back and outside touches only close
+        // it: pagecode still names the last page that arrived, so scrolling goes on from there.
         try {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -368,22 +376,14 @@
             TextView btnCancel = (TextView) dialog.findViewById(R.id.txtDialogRetryCancel);
 
             btnCancel.setOnClickListener(v -> dialog.cancel());
-            // a failed later page is requested again on the next scroll
-            dialog.setOnCancelListener(d -> {
-                // Example: if page 3 fails and the dialog is cancelled, pagecode becomes 2, so the
-                // next scroll increments it back to 3; at page 0 it stays 0.
-                if (pagecode > 0) {
-                    pagecode--;
-                }
-            });
-
-            // Retry keeps the current pagecode and shows the full-screen loader; when offline it
-            // opens a new retry dialog instead.
+
+            // Retry asks for the failed page again, which is the page of the newest request, and
+            // shows the full-screen loader; when offline it opens a new retry dialog instead.
             btnOk.setOnClickListener(v -> {
                 if (Utils.isNetworkAvailable(getActivity())) {
                     relativeLoader.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
-                    new GetNoticeListContent().execute();
+                    new GetNoticeListContent(currentRequest.requestPage).execute();
                 } else {
                     ShowRetryDialog();
                 }
@@ -404,10 +404,24 @@
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
         RestAdapter restAdapter;
         /**
-         * Read when the task is constructed, so callers must update pagecode before creating the
-         * task.
+         * Zero-based page this task asks for, sent to the API as a string.
          */
-        int requestPage = pagecode;
+        final int requestPage;
+
+        /**
+         * Asks for the first page, whose result replaces the list.
+         */
+        GetNoticeListContent() {
+            this(0);
+        }
+
+        /**
+         * Creating a task makes it the newest request, so it has to be executed right away.
+         */
+        GetNoticeListContent(int page) {
+            requestPage = page;
+            currentRequest = this;
+        }
 
         /**
          * Runs on the main thread before doInBackground and builds the adapter for the API base
@@ -438,11 +452,16 @@
 
         @Override
         protected void onPostExecute(Api_Model api_mode) {
-            // Discards stale results. Example: scrolling requests page 2, then a refresh sets
-            // pagecode to 0, so page 2's result is ignored and only the page-0 task updates the
+            // Discards stale results. Example: scrolling requests page 2, then a refresh starts a
+            // page-0 task, so page 2's result is ignored and only the page-0 task updates the
             // list and IsLAstLoading.
-            if (requestPage != pagecode) {
+            if (currentRequest != this) {
                 return;
+            }
+            // A failed load leaves pagecode at the last page that arrived. Example: with pages 0
+            // to 3 in the list, a failed refresh keeps it at 3 and the next scroll asks for 4.
+            if (api_mode != null) {
+                pagecode = requestPage;
             }
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
@@ -468,6 +487,8 @@
                         mBusinessDirecoryAdapter.notifyItemRemoved(BusinessDirecoryList.size());
                     }
                 }
+                // Counted without the placeholder, to tell below whether this page adds any rows.
+                int rowsBefore = BusinessDirecoryList.size();
                 // Only msgcode "0" adds rows; the message view is shown only for the first page.
                 if (api_mode.msgcode.equals("0")) {
                     try {
@@ -527,6 +548,9 @@
                         mBusinessDirecoryAdapter.notifyDataSetChanged();
                     }
                 }
+                // A page without rows is the end of the list; scrolling asks for nothing more
+                // until a refresh brings rows again.
+                IsEndOfList = BusinessDirecoryList.size() == rowsBefore;
             }
             // Runs for every result that was not discarded, success or failure, and re-enables
             // scroll paging by setting IsLAstLoading.
